Rows in the chat picker can name the wrong chat or show nothing at all. The title lookup squeezes every dialog id into an int. An id too large for that wraps around onto an unrelated user or chat, so the row shows someone else's name while the tap still reports the real id. Users and chats with an empty or missing name give a blank row that cannot be told apart from others. Every row should show either the name of the dialog it actually sends to, or that dialog's raw id.

The picker builds one row per dialog and takes each row's text from titleOf. That method reads dialog.id as a long. Positive ids are treated as users and looked up with getMessagesController().getUser((int) id). Everything else is treated as a chat and looked up with getChat((int) -id). If the lookup returns null, the raw id is shown. If it returns an object, the method returns UserObject.getUserName(user) or chat.title as it is.

The first weakness is the narrowing cast. The id is a long, but the lookup key is an int. Java's (int) keeps only the low 32 bits, so an id that does not fit is not rejected. It becomes a different, perfectly valid-looking key. Take id 4294967338, which is 2^32 + 42. The cast gives 42, so the row shows user 42's name. Take id -4294967396. Its negation is 4294967396 = 2^32 + 100, the cast gives 100, and the row shows chat 100's title.

This matters more than a cosmetic glitch. The click listener reports dialog.id, the full long, to the delegate. So the row says one chat while the share goes to another. The opener, for example the sticker screen that sends a link to whatever was picked, has no way to notice the mismatch.

The second weakness is the name itself. When a user or chat is found, whatever getUserName or title returns goes straight onto the row. A chat whose title is null or empty, or a user whose name comes back empty, gives a 56dp row with no text. The null-lookup case already falls back to the raw id, but the found-but-nameless case does not. That is inconsistent, and a blank row is hard to pick deliberately.

The fix stays inside titleOf. First I decide whether the id can be looked up at all. A user key must be 1 to Integer.MAX_VALUE, so a positive id above Integer.MAX_VALUE is shown raw and never cast. A chat key is the negation, so a negative id below -Integer.MAX_VALUE, which is -2147483647, is shown raw too. I deliberately write the chat bound as a comparison on id itself rather than on -id. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, which is negative, so a check like "-id > Integer.MAX_VALUE" would let it through and then cast it. Comparing id < -Integer.MAX_VALUE catches it. The int is widened to long for the comparison, so no precision is lost.

Id 0 gets the same treatment. It is neither a positive user id nor a real negated chat id, and looking up chat 0 means nothing. Today it probably already shows "0" because the controller has no chat 0. Returning the fallback directly makes that certain instead of depending on what the controller holds.

For names, I add a small static helper. It returns the title unless it is null or blank after trimming, and otherwise returns the raw-id fallback. Both branches route their found name through it. I compute the fallback string once at the top, since every exit path now uses it.

I considered switching the lookups to long-keyed calls. The controller is only called here with int keys, and I do not want to rely on an overload that may not exist, so I keep the int calls and refuse to make them with a key that does not fit. I also considered hiding rows with unusable ids, or blocking taps on them. That would change which dialogs the delegate can receive and shift the adapter's positions against the copied list. The task is about what the row says, not what it sends, so taps stay exactly as they are. Every dialog in the copy still gets a row and still reports its own id with a null message and false.

With the new lines, id 4294967338 shows "4294967338" instead of user 42's name. Id -4294967396 shows "-4294967396" instead of chat 100's title. Id 42 still shows user 42's name if that user is known and has one. Id -100 still shows chat 100's title, and if chat 100 is known but its title is "" or null, the row now reads "-100" instead of being blank. Unknown users and chats within range still show the raw id, as before.

Edge cases I want pinned down: Integer.MAX_VALUE itself is a valid user key and is looked up, while Integer.MAX_VALUE + 1 is not. -2147483647 is a valid chat key (chat 2147483647), while -2147483648 is shown raw. Under the old code, -2147483648 would negate to 2147483648, cast to Integer.MIN_VALUE, and look up a negative chat key. Long.MIN_VALUE is shown raw without a lookup. A title made only of spaces counts as blank.

The class header comment and the titleOf javadoc both describe how titles are made, so I update them. The javadoc currently says "Both are cast to int" and "all other ids are chats", and neither stays true.

A test would mock the messages controller. It would check that getUser and getChat are never called for out-of-range ids or for 0. It would check that a user registered under 42 does not leak onto the row for 4294967338. It would check that an empty or whitespace chat title yields the negative raw id as text, and that tapping any of these rows still delivers the original long id to the delegate.

@@ -3,8 +3,9 @@
  * one-element id list, with a null message and false. The list is copied once from getDialogs(0)
  * when the view is built, so later changes to the controller's list do not appear until the view
  * is built again. Row titles come from titleOf, which looks users and chats up in the messages
- * controller. A tap with no delegate set does nothing, and the screen does not close itself on a
- * pick.
+ * controller and falls back to the raw dialog id whenever that lookup cannot name the dialog the
+ * row actually reports. A tap with no delegate set does nothing, and the screen does not close
+ * itself on a pick.
  */
 package org.normebex.ui;
 
@@ -53,18 +54,38 @@
     }
 
     /**
-     * Positive ids are users; all other ids are chats, looked up under their negation. Id 42 looks
-     * up user 42, and id -100 looks up chat 100. Both are cast to int. When the controller has no
-     * such user or chat, the raw id is shown, e.g. "-100".
+     * Positive ids are users; negative ids are chats, looked up under their negation. Id 42 looks
+     * up user 42, and id -100 looks up chat 100. The controller is keyed by int, so an id whose
+     * key does not fit an int is not looked up at all: casting it would wrap around onto another
+     * user or chat, e.g. 4294967338 would look up user 42. Such an id, id 0, a user or chat the
+     * controller does not have, and a user or chat with an empty name are all shown as the raw
+     * id, e.g. "-100".
      */
     private String titleOf(TLRPC.Dialog dialog) {
         long id = dialog.id;
+        String fallback = String.valueOf(id);
         if (id > 0) {
+            if (id > Integer.MAX_VALUE) {
+                return fallback;
+            }
             TLRPC.User user = getMessagesController().getUser((int) id);
-            return user == null ? String.valueOf(id) : UserObject.getUserName(user);
+            return user == null ? fallback : nameOr(UserObject.getUserName(user), fallback);
+        }
+        // Compared on id itself, not on -id: negating Long.MIN_VALUE overflows back to a negative
+        // value that a check on -id would let through.
+        if (id == 0 || id < -Integer.MAX_VALUE) {
+            return fallback;
         }
         TLRPC.Chat chat = getMessagesController().getChat((int) -id);
-        return chat == null ? String.valueOf(id) : chat.title;
+        return chat == null ? fallback : nameOr(chat.title, fallback);
+    }
+
+    /**
+     * The name as given, or the fallback when the name is null or only whitespace, so that no row
+     * is left blank.
+     */
+    private static String nameOr(String name, String fallback) {
+        return name == null || name.trim().isEmpty() ? fallback : name;
     }
 
     @Override
